The list in this fragment can show groups that do not belong to the type that was last asked for. When the type changes while a load is still running, a late answer for the old type replaces the new rows. When the load for the new type fails, the old type's rows stay as if they were current. An empty or failed first load shows a blank area with no explanation. The list should only ever settle on rows of the latest requested type, and when there are none it should say whether nothing was found or loading failed, and let the user tap to try again.

The fragment has a public `type` field that feeds `setType` on each request, and its comment invites others to set it before a load. The answer, though, is handled without any reference to the type it was requested for. `onSuccess` casts the result and passes it straight to `handleLoadResult`, and `onError` only ends the refresh. Nothing records which type the rows on screen belong to, and that missing fact is behind the first two symptoms.

The first symptom is a race. `loadData()` is reachable from several places: the first load, pull-to-refresh, a result for request code 1002, and the fragment becoming visible again. The activity that holds this fragment also calls `loadData()` on it directly. Nothing in the method holds back a second call while an earlier one is unanswered, so two requests with different types can be under way, and the order of their answers is up to the network.

Take `type` 0 and a load, then `type` 1 and another load, with the answer for 1 arriving first. Under the present lines the rows for 1 are built, and then the answer for 0 builds its own rows over them. The screen ends on type 0 although 1 was asked for last. With the new lines the second call sets `requestedType` to 1, the late callback holds `loadType` 0, the two differ, and the callback returns before it touches the rows.

The second symptom needs no race. Suppose rows for type 0 are on screen, `type` becomes 1, and that load fails. Today `onError` keeps the entries on purpose, so the user looks at type 0 rows while believing they are type 1. On a screen people act on, that is worse than an empty list. With the new lines `shownType` is 0 and `requestedType` is 1, so the failure path empties the list and puts the failure message in its place.

Keeping the entries is still right when the failed load was for the type already displayed. A refresh that fails on a weak connection should not wipe rows that are merely a little old. So I clear only when `shownType` and `requestedType` differ, and otherwise I just bring the message up to date. With rows present the message stays hidden, which leaves that case looking as it does now.

I compare types rather than numbering every load. A counter would also drop an older answer for the same type, but it has a cost: if the newest of two type 0 loads fails and the older one succeeds, the good rows would be thrown away and the user left with an error. Two loads of the same type therefore keep today's behaviour, where each answer is applied as it arrives. I compare against `requestedType`, set inside `loadData()`, and not against `type` itself, because `type` may be assigned a moment before the load it is meant for.

An ignored answer still calls `cancelLoadingOnUi()`, as every answer does now, because that call comes first in both callbacks. What it no longer does is end the pull-to-refresh indicator. That is left to the answer for the requested type, which is the one the user is waiting for. This is a small visible difference: after a pull followed by a change of type, the indicator can stay a little longer than before.

For the empty and failed cases I want a message that can be tapped. The layout resource is outside this change, so I build a `TextView` in code and lay it over the inflated content inside a `FrameLayout`. The wrapper takes over the layout params that the content received from its container, so the fragment should occupy the same space as before. ButterKnife still binds against the inflated content. The visible consequence is that the fragment's root view becomes the `FrameLayout`. I expect nobody depends on the concrete class of that root, but it deserves a quick check.

The message is sized to its own text plus padding and centred. If it filled the whole area, its click handler would swallow the drag that starts pull-to-refresh on the list underneath. At its natural size it leaves the rest of the area free, so both a tap on the text and a pull elsewhere can start another load. The tap goes through `loadData()` with the same catch-and-print handling that the fragment gives its other triggers.

There are two texts, one saying that there is no data and one saying that loading failed, each with the hint to tap. I keep them as constants beside the fields, in Chinese, which I take to be the language of the app's users. Moving them into string resources is a sensible later step, but it means touching another file.

The rebuild, the re-expansion and the notification now sit together in `showGroups`, which both the success path and the clearing failure path use. It records `shownType`, so the rows and their type change together. I keep the call to `expandGroup` with the adapter's own index even for an empty list, because a result without groups already goes through exactly that call today. How the adapter treats an index beyond an empty list still has to be checked, and for that reason the message is set before the call and not after it.

On failure, the work on the rows has its own try block and `onRefreshComplete()` follows it. An exception while clearing is printed, and the refresh indicator still ends, as it does on every error now. On success the order stays as it was: rows first, then `onRefreshComplete()` inside the same try. `handleLoadResult` keeps its name, parameter and visibility, so any other code that calls it goes on compiling.

I deliberately leave the old rows in place while a load for a new type is running. Clearing them at the start of `loadData()` would blank the list on every change of type, and the loading indicator is shown at that moment anyway. What matters is what remains once the latest load has been answered. A group index carried over from one type to the next is also left alone, since that is how the adapter's expansion works today.

Tests should pin down the order of answers with a stubbed request layer. Loads for 0 and then 1, answered 1 then 0, must end with the entries for 1. Rows for 0 followed by a failed load for 1 must leave `entries` empty and the failure text visible, while rows for 0 followed by a failed load for 0 must keep the rows and hide the text. An empty success must show the no-data text, a later success with groups must hide it, and a tap on the text must send one request carrying the current type.

@@ -1,8 +1,10 @@
 /*
  * Shows Fangxing groups, each expandable to its House list, in a pull-to-refresh recycler view;
  * the request's type comes from the public type field. initRecyclerView creates the entries list,
- * hands it to the adapter and starts the first load. Each response rebuilds entries in place,
- * re-expands the adapter's expanded group and ends the refresh. Loading repeats on
+ * hands it to the adapter and starts the first load. A response for the most recently requested
+ * type rebuilds entries in place, re-expands the adapter's expanded group and ends the refresh; a
+ * response for any other type is ignored. A failed load drops the rows of another type, and a
+ * tappable message stands in for an empty list. Loading repeats on
  * pull-to-refresh, on any result for request code 1002, and each time the fragment becomes visible
  * again.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,20 @@
      * requested.
      */
     public int type=0;
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Type sent by the most recent load. Responses for any other type are ignored.
+     */
+    private int requestedType;
+    /**
+     * Type that the current entries belong to.
+     */
+    private int shownType;
+    /**
+     * Lies over the list and is visible only while there are no entries.
+     */
+    private TextView statusView;
 
     private void initRecyclerView() {
         entries = new ArrayList<>();
@@ -90,13 +109,19 @@
     public void loadData() {
         showLoadingOnUi();
         TjFxFjModel tjFxModel = new TjFxFjModel();
-        tjFxModel.setType(type+"");
+        // Kept for the callbacks, because type may change before the response arrives.
+        final int loadType = type;
+        requestedType = loadType;
+        tjFxModel.setType(loadType+"");
         CommonRequest.forFragment(TiaoJiaFullFragment.this).sendTjFxFj(tjFxModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel result) {
                 // Loading is cancelled first on both outcomes, before the result or error is
                 // handled.
                 cancelLoadingOnUi();
+                // Another type has been requested since; its own response fills the list.
+                if (loadType != requestedType)
+                    return;
                 TjFxFjModel tjFxModel = (TjFxFjModel) result;
                 handleLoadResult(tjFxModel);
             }
@@ -104,9 +129,9 @@
             @Override
             public void onError(BaseModel request, JdtException e) {
                 cancelLoadingOnUi();
-                // On error the current entries stay as they are; only the refresh indicator is
-                // ended.
-                fullHourRecyclerView.onRefreshComplete();
+                if (loadType != requestedType)
+                    return;
+                handleLoadFailure();
             }
         });
     }
@@ -127,8 +152,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_full_hour_tiaojia, container, false);
-        ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.fragment_full_hour_tiaojia, container, false);
+        ButterKnife.bind(this, content);
+        // The wrapper takes the content's place in the container, so the message can lie over it.
+        FrameLayout view = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        view.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         try {
             initRecyclerView();
         }catch (Exception e){
@@ -157,15 +193,63 @@
         }
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadData();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void updateStatus(String emptyText) {
+        statusView.setText(emptyText);
+        statusView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the groups as those of the requested type. A null or empty list leaves no groups, and
+     * emptyText is shown instead.
+     */
+    private void showGroups(List<Fangxing> fangxingList, String emptyText) {
+        buildEntries(fangxingList);
+        shownType = requestedType;
+        updateStatus(emptyText);
+        // Expands the group index the adapter records as expanded, so that index stays open
+        // after the entries are rebuilt.
+        adapter.expandGroup(adapter.expandedGroup);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleLoadFailure() {
+        try {
+            // Entries of the requested type stay; those of another type would be misleading.
+            if (shownType != requestedType) {
+                showGroups(null, LOAD_FAILED_TEXT);
+            } else {
+                updateStatus(LOAD_FAILED_TEXT);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        fullHourRecyclerView.onRefreshComplete();
+    }
+
     public void handleLoadResult(TjFxFjModel tjFxModel) {
         // Any exception in these steps is printed, and the remaining steps, including
         // onRefreshComplete, are skipped.
         try {
-            buildEntries(tjFxModel.getResult());
-            // Expands the group index the adapter records as expanded, so that index stays open
-            // after the entries are rebuilt.
-            adapter.expandGroup(adapter.expandedGroup);
-            adapter.notifyDataSetChanged();
+            showGroups(tjFxModel.getResult(), EMPTY_TEXT);
             fullHourRecyclerView.onRefreshComplete();
         }catch (Exception e){
             e.printStackTrace();
